The test setup creates a temporary directory for the copy of the app without check.xml, and nothing ever removes it, so each run leaves one behind. Teardown also stops the second server only if stopping the first succeeds. Both servers should always be stopped and the directory removed.

In start, the second deployment gets its resource base from Files.createTempDirectory("nospec"). The Path it returns is turned into a String and passed straight to deploy, so the test keeps no reference to it. stop only calls getServer().stop() on the two connectors. Every run therefore leaves one more "nospec…" directory in the system temp folder. stop also makes the two stop calls one after the other, so if stopping _app throws, the _noSpecApp server is never stopped.

The fix keeps the Path in a static field next to the two connectors, named _noSpecBase after the connector it belongs to. stop then runs its steps inside nested try/finally blocks. _app is stopped first, then _noSpecApp, and the directory is deleted last. Deleting it only after its server has stopped matters, because until then the WebAppContext still points its resource base at it. I could mark the directory with deleteOnExit, but that depends on the JVM exiting normally and hides the cleanup away from the teardown. An explicit delete in @AfterClass follows the test lifecycle the file already uses.

For the delete I use Files.deleteIfExists, not a recursive walk. The directory exists only so that it contains nothing, and the tests only send GET requests against it, so it should still be empty when stop runs. If something ever wrote into it, deleteIfExists would throw DirectoryNotEmptyException and the failure would show up. That is better than quietly wiping out whatever appeared there. The field needs an import of java.nio.file.Path next to the existing Files import.

Take the case where _app.getServer().stop() throws. Today the exception leaves stop at once, and both the second server and the directory are left behind. With the nested finally blocks, _noSpecApp is still stopped and the directory is still deleted, and the original exception still propagates. On a normal run the tests behave exactly as before, because deploy still receives the same path string. The difference is that after the run no nospec directory remains in the temp folder. No test assertion changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
@@ -23,6 +24,7 @@
 
     static LocalConnector _app;
     static LocalConnector _noSpecApp;
+    static Path _noSpecBase;
 
     /**
      * Each call builds its own Server and returns its LocalConnector. Requests then reach the app
@@ -47,13 +49,24 @@
     public static void start() throws Exception {
         _app = deploy("src/main/webapp");
         // same web.xml, but no /check.xml among the resources
-        _noSpecApp = deploy(Files.createTempDirectory("nospec").toString());
+        _noSpecBase = Files.createTempDirectory("nospec");
+        _noSpecApp = deploy(_noSpecBase.toString());
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        _app.getServer().stop();
-        _noSpecApp.getServer().stop();
+        // Each step runs even if an earlier one throws, so neither server nor the temporary
+        // directory outlives the tests.
+        try {
+            _app.getServer().stop();
+        } finally {
+            try {
+                _noSpecApp.getServer().stop();
+            } finally {
+                // The stopped server no longer reads the directory, which the tests leave empty.
+                Files.deleteIfExists(_noSpecBase);
+            }
+        }
     }
 
     static String get(LocalConnector connector, String pathAndQuery) throws Exception {
